An attachment's storage file is only a path. A non-null value says where the attachment is or will be stored. It does not say that the file is on disk, or that it was fully written. Today anyone who wants to open the file has only the null check. A deleted or half-downloaded file looks the same as a finished one.

The value should be able to answer three questions itself:
- Is a local copy present right now?
- Is that copy complete, measured against the announced size?
- How many bytes are still missing?

The existing fields, equality, hashing and text form must stay unchanged.

The class holds seven fields: status, file name, link, size, an optional storage file, a progress integer and download parameters. It offers nothing beyond equality, hashing and a text form. The only hint about `storageFile` is that it may be null and that hashing counts a null as 0. As far as I know of the program, the chat action handler checks `file.storageFile == null` and then takes the file. A background task checks the status before pairing the stored file with the file name. So callers decide whether an attachment can be opened from the path reference and the status alone.

The weakness is that these are claims, not facts about the disk. A user or the system can delete the file. A download that was interrupted can leave a shorter file behind. The status may still say downloaded, or the path may already be filled in before any bytes arrive. Nothing in the value compares the file on disk with `fileSize`, although the size is right there. That comparison belongs with the data that defines it, so this class is the right place for it. It should not be repeated in each view holder or task.

I want four public read-only helpers:
- `hasLocalCopy` is true only when `storageFile` is non-null and `isFile()` holds.
- `isLocalCopyComplete` also requires the length on disk to equal `fileSize` when the size is known.
- `getCompleteLocalFile` returns the storage file in that complete case and null otherwise. That fits the null-check style callers already use, so switching to it later is a one-word change for them.
- `missingBytes` reports how much is still absent, for progress display or resume decisions.

All of them use only `java.io.File` methods that are already available through the existing import, plus `Math.max`. No new dependency is needed.

The code suggests another route: use the status, since callers already ask the status whether the attachment is downloaded. I am keeping the new checks independent of the status on purpose. The status is what the app believes. The point here is to check that belief against the disk. Mixing the two would make "downloaded but deleted" impossible to detect, and that is exactly the case that matters. Callers can still combine both answers. I also considered clamping or reinterpreting `downloadProgress` to derive completeness. But its scale is not defined anywhere in this class, and the byte count on disk is the more reliable signal. So progress stays as it is.

Edge cases need exact rules:
- A `fileSize` of zero or less I treat as unknown. In that case an existing copy counts as complete as soon as it exists, because there is nothing to compare against.
- When the size is unknown and no copy exists, `missingBytes` returns -1 rather than pretending 0 bytes are missing.
- When the size is known and there is no copy, the whole `fileSize` is missing.
- When a copy exists with a known size, the result is `fileSize` minus the length, floored at 0 with `Math.max`.
- A copy longer than announced therefore reports 0 missing bytes, yet `isLocalCopyComplete` stays false because the lengths differ. A file of the wrong size is suspicious, and I would rather not hand it out as finished. I write this asymmetry into the method comment so nobody reads it as a contradiction.
- A directory at the storage path fails `isFile()` and counts as no copy.

These helpers touch the filesystem on every call and cache nothing. A cached answer would go stale the moment the file changes, and the value is immutable, so it has nowhere honest to keep a mutable answer. There is still a small window between a check and the moment a caller opens the file. That is inherent and callers already live with it. The helpers do not take part in `equals`, `hashCode` or `toString`. Two values with identical fields stay equal even if the disk changes between calls, and the text form keeps its exact wording. Since every constructor argument and field is untouched, the existing callers compile and behave as before.

A few comments have to follow. The class header should mention that local-copy checks are available. The `storageFile` note should say that a non-null value does not prove the file exists. `fileSize` gets a note that it is measured in bytes and that non-positive values are treated as unknown by the new checks. The existing `hashCode` comment stays true because hashing is untouched.

Two examples show the difference:
- `fileSize` is 2048 and `storageFile` points at an existing 1024-byte file. Today a caller sees a non-null file and opens half an attachment. With the helpers, `hasLocalCopy` is true, `isLocalCopyComplete` is false, `getCompleteLocalFile` is null and `missingBytes` is 1024.
- `storageFile` is null and `fileSize` is 500. Today the caller's null check already catches it. With the helpers, `hasLocalCopy` is false and `missingBytes` is 500.

A test should pin down, using temporary files:
- the null path;
- a directory path;
- a missing file;
- a shorter, an exact and a longer file against a positive size;
- an existing and a missing file against a size of 0.

It should also check that two values with equal fields remain equal and hash the same regardless of what is on disk.

@@ -1,7 +1,8 @@
 /*
  * Value describing an attachment file: its status, name, link, size, local storage file, download
  * progress and download parameters. equals compares all seven fields, hashCode folds them in the
- * same order, and toString lists them.
+ * same order, and toString lists them. The local copy helpers check the storage file against the
+ * disk and the announced size on every call; they take no part in equals, hashCode or toString.
  */
 package app.chat;
 
@@ -15,9 +16,14 @@
     public final FileStatus status;
     public final String fileName;
     public final String fileLink;
+    /**
+     * Size of the attachment in bytes as announced with the message. A value of zero or less is
+     * treated as unknown by the local copy checks.
+     */
     public final long fileSize;
     /**
-     * May be null; hashCode counts a null as 0.
+     * May be null; hashCode counts a null as 0. A non-null value only names where the attachment is
+     * or will be stored; use hasLocalCopy or isLocalCopyComplete to learn whether the file is there.
      */
     public final File storageFile;
     public final int downloadProgress;
@@ -31,6 +37,33 @@
         this.storageFile = storageFile;
         this.downloadProgress = downloadProgress;
         this.downloadsParams = downloadParams;
+    }
+
+    /**
+     * Returns true when storageFile names a regular file that exists on disk right now.
+     */
+    public final boolean hasLocalCopy() {
+        File file = this.storageFile;
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns true when the local copy exists and, if the size is known, holds exactly fileSize
+     * bytes. A copy of unknown expected size counts as complete as soon as it exists.
+     */
+    public final boolean isLocalCopyComplete() {
+        if (!hasLocalCopy()) {
+            return false;
+        }
+        return this.fileSize <= 0 || this.storageFile.length() == this.fileSize;
+    }
+
+    /**
+     * Returns storageFile when isLocalCopyComplete holds, otherwise null, so that callers never
+     * open a missing or half written file.
+     */
+    public final File getCompleteLocalFile() {
+        return isLocalCopyComplete() ? this.storageFile : null;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +111,21 @@
         // Status is labelled fileStatus here, unlike the field name.
         return "FileInfo(fileStatus=" + this.status + ", fileName=" + this.fileName + ", fileLink=" + this.fileLink + ", fileSize=" + this.fileSize + ", storageFile=" + this.storageFile + ", downloadProgress=" + this.downloadProgress + ", downloadsParams=" + this.downloadsParams + ")";
     }
+
+    /**
+     * Bytes still missing from the local copy. With a known size this is fileSize when there is no
+     * copy and fileSize minus the copy's length otherwise, never below 0; a copy longer than
+     * fileSize therefore reports 0 while isLocalCopyComplete stays false. With an unknown size it
+     * is 0 when a copy exists and -1 when none does.
+     */
+    public final long missingBytes() {
+        boolean present = hasLocalCopy();
+        if (this.fileSize <= 0) {
+            return present ? 0 : -1;
+        }
+        if (!present) {
+            return this.fileSize;
+        }
+        return Math.max(0, this.fileSize - this.storageFile.length());
+    }
 }
